The favourites screen crashes when the Favourites table holds an image index that matches no skin, such as a negative number or anything from 150 up. Every stored index is passed straight on to the name and picture lookups, so one bad row stops the whole screen from opening. Such rows should be left out and the valid favourites still listed, in the same order, with a tap on any row opening the right skin. If no stored favourite is usable, the screen should say nothing has been added, as it does for an empty table.

Today show() copies every row of "SELECT DISTINCT imageindex from Favourites" into fav_array and sets updated to the number of rows. onCreateView then reads this.skinNames[this.fav_array[i]] and this.imageId[this.fav_array[i]] for each of those entries. The comment on the two tables already says a stored index must lie in 0 to 149 to be looked up in both, but nothing enforces that. The value comes from saved data, not from this class, so any row outside that range throws ArrayIndexOutOfBoundsException while the view is being built.

I want the check at the point where the data enters, in show(), not in onCreateView. The row click uses Favourite.this.fav_array[position] and depends on list rows and fav_array slots lining up. If onCreateView skipped bad entries, the list would be shorter than the first updated entries of fav_array and every row after a skipped one would open the wrong skin. Filtering in show() keeps fav_array as the single ordered source: only usable indexes go in, updated counts only those, and the adapter arrays and the click handler keep agreeing without any change to them.

To do this, the loop reads c.getInt(0) into a local and stores it, advancing i, only when a small private helper, isKnownSkin, confirms the index is at least 0 and below the length of both skinNames and imageId. I compare against the array lengths rather than writing 150, so the check stays right if skins are added to both tables. I check both lengths so that even a mismatch between the two tables cannot cause an out-of-range lookup. The array growth before the loop is still correct, because i now advances at most once per row and so stays within c.getCount().

Two examples show the effect. With rows 4, 200 and 9, the present code fills fav_array with 4, 200 and 9 and sets updated to 3. onCreateView then fails on skinNames[200]. With the check, fav_array starts with 4 and 9 and updated is 2. The list shows "Skin 5" with skin5a and "Skin 10" with skin10a, and tapping row 1 passes 9, exactly as the existing example comment describes. With a single row of -1, the present code fails at skinNames[-1]. The new code reads nothing usable and leaves updated at 0.

That last case needs one more decision. At present, an empty table shows the nothing_added toast and an empty list. A table holding only unknown indexes would now give an empty list with no message at all, which looks broken. So after the loop, when i is still 0, I show the same nothing_added toast. To the user that case reads the same as having no favourites. The null-cursor branch and its nothing_added2 message stay as they are.

Rows that are skipped stay in the table. show() only opens the database for reading, and removing rows here would change saved data that other screens probably also read. For the same reason the query and the DISTINCT stay unchanged, and so does the order of the valid rows.

The comments need to follow the code. The note on skinNames and imageId should say that show() leaves out indexes outside their range. The doc on updated should say it counts only indexes that name a known skin. The loop comment should explain that a skipped row leaves no gap. The closing remark about i should say it counts usable rows.

A test should cover a table with 4, 200 and 9 and expect two rows in that order, with row 1 opening index 9. A second test should cover a table holding only -1 and 150 and expect an empty list plus the nothing_added toast. A third should use indexes 0 and 149 to confirm both ends of the range are still accepted.

@@ -31,7 +31,8 @@
     private AdView mAdView;
     /**
      * skinNames and imageId are parallel: entry n in each belongs to the same skin. A stored
-     * favourite index must therefore lie in 0 to 149 to be looked up in both.
+     * favourite index must therefore lie in 0 to 149 to be looked up in both; show() leaves out
+     * any stored index outside that range, so the lookups in onCreateView stay in bounds.
      */
     final String[] skinNames = {"Skin 1", "Skin 2", "Skin 3", "Skin 4", "Skin 5", "Skin 6", "Skin 7", "Skin 8", "Skin 9", "Skin 10", "Skin 11", "Skin 12", "Skin 13", "Skin 14", "Skin 15", "Skin 16", "Skin 17", "Skin 18", "Skin 19", "Skin 20", "Skin 21", "Skin 22", "Skin 23", "Skin 24", "Skin 25", "Skin 26", "Skin 27", "Skin 28", "Skin 29", "Skin 30", "Skin 31", "Skin 32", "Skin 33", "Skin 34", "Skin 35", "Skin 36", "Skin 37", "Skin 38", "Skin 39", "Skin 40", "Skin 41", "Skin 42", "Skin 43", "Skin 44", "Skin 45", "Skin 46", "Skin 47", "Skin 48", "Skin 49", "Skin 50", "Skin 51", "Skin 52", "Skin 53", "Skin 54", "Skin 55", "Skin 56", "Skin 57", "Skin 58", "Skin 59", "Skin 60", "Skin 61", "Skin 62", "Skin 63", "Skin 64", "Skin 65", "Skin 66", "Skin 67", "Skin 68", "Skin 69", "Skin 70", "Skin 71", "Skin 72", "Skin 73", "Skin 74", "Skin 75", "Skin 76", "Skin 77", "Skin 78", "Skin 79", "Skin 80", "Skin 81", "Skin 82", "Skin 83", "Skin 84", "Skin 85", "Skin 86", "Skin 87", "Skin 88", "Skin 89", "Skin 90", "Skin 91", "Skin 92", "Skin 93", "Skin 94", "Skin 95", "Skin 96", "Skin 97", "Skin 98", "Skin 99", "Skin 100", "Skin 101", "Skin 102", "Skin 103", "Skin 104", "Skin 105", "Skin 106", "Skin 107", "Skin 108", "Skin 109", "Skin 110", "Skin 111", "Skin 112", "Skin 113", "Skin 114", "Skin 115", "Skin 116", "Skin 117", "Skin 118", "Skin 119", "Skin 120", "Skin 121", "Skin 122", "Skin 123", "Skin 124", "Skin 125", "Skin 126", "Skin 127", "Skin 128", "Skin 129", "Skin 130", "Skin 131", "Skin 132", "Skin 133", "Skin 134", "Skin 135", "Skin 136", "Skin 137", "Skin 138", "Skin 139", "Skin 140", "Skin 141", "Skin 142", "Skin 143", "Skin 144", "Skin 145", "Skin 146", "Skin 147", "Skin 148", "Skin 149", "Skin 150"};
     final int[] imageId = {R.drawable.skin1a, R.drawable.skin2a, R.drawable.skin3a, R.drawable.skin4a, R.drawable.skin5a, R.drawable.skin6a, R.drawable.skin7a, R.drawable.skin8a, R.drawable.skin9a, R.drawable.skin10a, R.drawable.skin11a, R.drawable.skin12a, R.drawable.skin13a, R.drawable.skin14a, R.drawable.skin15a, R.drawable.skin16a, R.drawable.skin17a, R.drawable.skin18a, R.drawable.skin19a, R.drawable.skin20a, R.drawable.skin21a, R.drawable.skin22a, R.drawable.skin23a, R.drawable.skin24a, R.drawable.skin25a, R.drawable.skin26a, R.drawable.skin27a, R.drawable.skin28a, R.drawable.skin29a, R.drawable.skin30a, R.drawable.skin31a, R.drawable.skin32a, R.drawable.skin33a, R.drawable.skin34a, R.drawable.skin35a, R.drawable.skin36a, R.drawable.skin37a, R.drawable.skin38a, R.drawable.skin39a, R.drawable.skin40a, R.drawable.skin41a, R.drawable.skin42a, R.drawable.skin43a, R.drawable.skin44a, R.drawable.skin45a, R.drawable.skin46a, R.drawable.skin47a, R.drawable.skin48a, R.drawable.skin49a, R.drawable.skin50a, R.drawable.skin51a, R.drawable.skin52a, R.drawable.skin53a, R.drawable.skin54a, R.drawable.skin55a, R.drawable.skin56a, R.drawable.skin57a, R.drawable.skin58a, R.drawable.skin59a, R.drawable.skin60a, R.drawable.skin61a, R.drawable.skin62a, R.drawable.skin63a, R.drawable.skin64a, R.drawable.skin65a, R.drawable.skin66a, R.drawable.skin67a, R.drawable.skin68a, R.drawable.skin69a, R.drawable.skin70a, R.drawable.skin71a, R.drawable.skin72a, R.drawable.skin73a, R.drawable.skin74a, R.drawable.skin75a, R.drawable.skin76a, R.drawable.skin77a, R.drawable.skin78a, R.drawable.skin79a, R.drawable.skin80a, R.drawable.skin81a, R.drawable.skin82a, R.drawable.skin83a, R.drawable.skin84a, R.drawable.skin85a, R.drawable.skin86a, R.drawable.skin87a, R.drawable.skin88a, R.drawable.skin89a, R.drawable.skin90a, R.drawable.skin91a, R.drawable.skin92a, R.drawable.skin93a, R.drawable.skin94a, R.drawable.skin95a, R.drawable.skin96a, R.drawable.skin97a, R.drawable.skin98a, R.drawable.skin99a, R.drawable.skin100a, R.drawable.skin101a, R.drawable.skin102a, R.drawable.skin103a, R.drawable.skin104a, R.drawable.skin105a, R.drawable.skin106a, R.drawable.skin107a, R.drawable.skin108a, R.drawable.skin109a, R.drawable.skin110a, R.drawable.skin111a, R.drawable.skin112a, R.drawable.skin113a, R.drawable.skin114a, R.drawable.skin115a, R.drawable.skin116a, R.drawable.skin117a, R.drawable.skin118a, R.drawable.skin119a, R.drawable.skin120a, R.drawable.skin121a, R.drawable.skin122a, R.drawable.skin123a, R.drawable.skin124a, R.drawable.skin125a, R.drawable.skin126a, R.drawable.skin127a, R.drawable.skin128a, R.drawable.skin129a, R.drawable.skin130a, R.drawable.skin131a, R.drawable.skin132a, R.drawable.skin133a, R.drawable.skin134a, R.drawable.skin135a, R.drawable.skin136a, R.drawable.skin137a, R.drawable.skin138a, R.drawable.skin139a, R.drawable.skin140a, R.drawable.skin141a, R.drawable.skin142a, R.drawable.skin143a, R.drawable.skin144a, R.drawable.skin145a, R.drawable.skin146a, R.drawable.skin147a, R.drawable.skin148a, R.drawable.skin149a, R.drawable.skin150a};
@@ -43,8 +44,8 @@
      */
     int[] fav_array = new int[60];
     /**
-     * Count of valid entries in fav_array, set at the end of show(). It sizes both lookup arrays
-     * in onCreateView.
+     * Count of valid entries in fav_array, set at the end of show(). Only stored indexes that
+     * name a known skin are counted. It sizes both lookup arrays in onCreateView.
      */
     int updated = 0;
 
@@ -92,6 +93,13 @@
         return v;
     }
 
+    /**
+     * Tells whether a stored favourite index can be looked up in both skinNames and imageId.
+     */
+    private boolean isKnownSkin(int index) {
+        return index >= 0 && index < this.skinNames.length && index < this.imageId.length;
+    }
+
     public void show() {
         // Each call opens a new helper and a readable database, and the database is closed at the
         // end of this method, so db is not usable afterwards.
@@ -109,10 +117,19 @@
                 }
                 do {
                     // Column 0 is imageindex, the only selected column, and i counts the rows
-                    // copied.
-                    this.fav_array[i] = c.getInt(0);
-                    i++;
+                    // copied. A row whose index names no skin is passed over, so it leaves no
+                    // gap in fav_array and the list and click positions still line up.
+                    int index = c.getInt(0);
+                    if (isKnownSkin(index)) {
+                        this.fav_array[i] = index;
+                        i++;
+                    }
                 } while (c.moveToNext());
+                if (i == 0) {
+                    // Every stored row named an unknown skin, so the list is as empty as for an
+                    // empty table and gets the same message.
+                    Toast.makeText(getActivity(), R.string.nothing_added, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // An empty table only shows a toast, and updated stays 0.
                 Toast.makeText(getActivity(), R.string.nothing_added, Toast.LENGTH_SHORT).show();
@@ -122,7 +139,7 @@
             // the empty-table case.
             Toast.makeText(getActivity(), R.string.nothing_added2, Toast.LENGTH_SHORT).show();
         }
-        // i is the number of rows read, or 0 when no row was found.
+        // i is the number of usable rows read, or 0 when no usable row was found.
         this.updated = i;
         c.close();
         this.db.close();
